In the attribute picker, once a row is selected the user can move the selection to another row but can never clear it: tapping the selected row again just selects it again and reports it again. Screens where the attribute is optional need a way for that second tap to clear the selection and tell the listener that nothing is chosen. Screens that use the picker today must keep their current behaviour.

Right now every tap on a row runs setAttributeUser(position) and then hands mAttributeList.get(position) to mattributeSelection.selectedAttribute. setAttributeUser sets the flag only at the given index and clears all the others. So tapping the row that is already selected changes no flags, redraws the list and reports the same item again. There is no tap that leaves nothing selected. The only way back to an empty selection would be for the caller to walk its own list and reset the flags, and the adapter would not know that had happened.

I want this as an opt-in so that the two existing screens, the voice appreciation one and the voice spot one, keep exactly what they get today. Both build the adapter with the three-argument constructor, and I assume their callbacks treat the argument as non-null. I'll add a four-argument constructor with a boolean allowDeselect and have the three-argument one delegate with false. With the flag off, onClick runs the same two statements in the same order as now. I considered a public setter for the flag, but the flag belongs to how the screen is built, and a constructor argument keeps it fixed for the adapter's life.

To clear the selection I don't need a new helper. The doc comment on setAttributeUser already says that an index outside 0 to size minus one clears every flag, so setAttributeUser(-1) clears everything and still calls notifyDataSetChanged. That way every row redraws in white_text. For the callback I'll pass null. The AttributeSelection interface lives elsewhere, and a single method that takes the selected item or null means no new callback method that existing anonymous classes would have to implement. I'll keep today's ordering, flags cleared and list redrawn before the callback, so a listener reading the list sees nothing selected. Then I return so the normal select path doesn't run afterwards. The new constructor's doc and the class header should say that null is reported in this case.

Edge cases: the check reads isSelected on the bound position. That is safe because getItemViewType returns the position, so each holder stays tied to its own position. A tap on an unselected row behaves as before whatever the flag is, so switching the selection from one row to another is unchanged. If the caller marks an item selected in its own list before binding, the first tap on that row with the flag on clears it. That follows from the flags living in the caller's objects.

Take a list of three with index 1 selected. Tapping row 1 today leaves the flags at false, true, false and reports item 1. With allowDeselect true the flags become false, false, false and the callback gets null. With allowDeselect false, or through the old constructor, it is still false, true, false and item 1. Tapping row 2 in any mode gives false, false, true and reports item 2. A test should pin down these three cases, and also that a second tap after a clear selects the row again.

@@ -3,7 +3,8 @@
  * selected. Tapping a row marks only that item selected in the list, redraws all rows so the
  * selected one takes the brand text color and the rest white, then reports the item through the
  * AttributeSelection callback. The list is kept by reference, so the selection flags are written
- * into the caller's own objects.
+ * into the caller's own objects. When built with allowDeselect, tapping the row that is already
+ * selected clears every flag instead and reports null through the callback.
  */
 package com.seltemex.android.rnr.voice_appreciation;
 
@@ -27,11 +28,21 @@
     private List<IdName> mAttributeList;
     private Activity activity;
     private AttributeSelection mattributeSelection;
+    private boolean allowDeselect;
 
     public AppreciateAttributeAdapter(Activity activity, List<IdName> value, AttributeSelection mattributeSelection) {
+        this(activity, value, mattributeSelection, false);
+    }
+
+    /**
+     * With allowDeselect true, tapping the row that is already selected clears every flag and
+     * reports null through the AttributeSelection callback instead of the item.
+     */
+    public AppreciateAttributeAdapter(Activity activity, List<IdName> value, AttributeSelection mattributeSelection, boolean allowDeselect) {
         this.activity = activity;
         this.mAttributeList = value;
         this.mattributeSelection = mattributeSelection;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,6 +66,13 @@
         simpleViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && mAttributeList.get(position).isSelected()) {
+                    // An index of -1 matches no row, so every flag is cleared and the list redrawn
+                    // before the callback runs; the listener sees nothing selected.
+                    setAttributeUser(-1);
+                    mattributeSelection.selectedAttribute(null);
+                    return;
+                }
                 // The selection flags are updated and the list redrawn before the callback runs,
                 // so the listener sees the item already marked selected.
                 setAttributeUser(position);
